The key handling modifier stores its handler so that it can be reused between recompositions, but the reuse never happens. Each pass builds a new KeyEventProcessor and treats it as a change, so the stored handler is replaced and the modifier gets a different callback even when nothing it depends on has changed. Keep the same handler for as long as the captured inputs stay the same. Replace it as soon as any one of them changes, so key events never reach a processor holding outdated values. The key-press registry and integer holder must carry over as they do today.

The third remembered slot is meant to hold a function reference bound to a processor's process method, and the comment beside it promises that the stored reference is reused unless something changed. The test guarding it is composer.changedInstance(keyEventProcessor), and keyEventProcessor is constructed a line earlier on every pass. An identity comparison between an object just allocated and the one from the previous pass can only say they differ, so the branch runs every time and the reuse path is dead.

The cost is more than one short-lived object. Each pass allocates a processor and a FunctionRef, writes both to the slot table, and hands onKeyEvent a callback bound to a different receiver. Anything downstream that compares callbacks to decide whether the modifier changed will probably conclude that it did, on every recomposition. For a text field that recomposes often, that defeats the purpose of remembering the handler at all.

Take two passes with the same captured values, say $enabled true, $locked false and $flags 1. Today the first pass builds processor P1 and stores reference R1; the second builds P2, changedInstance compares P2 with P1 and returns true, and R2 replaces R1. With the check based on the inputs, the second pass finds every input equal to what it recorded, the slot is not empty, and R1, still bound to P1, goes to onKeyEvent again. No second processor is built.

Now let $enabled go from true to false between the passes. Today that works, because everything is rebuilt regardless. It has to keep working, so composer.changed(this.$enabled) returns true, a processor is built with false, and a fresh reference bound to it is stored. This is the direction where a mistake would hurt: an input left out of the comparison would leave key events going to a processor with an outdated value. So all nine captured fields passed to the constructor take part. The registry and holder need no comparison, since they are remembered in the same group and stay the same objects for as long as the reference does.

One alternative is to remember the processor in a slot of its own and leave changedInstance as it is. That still needs the same comparison of inputs to know when to rebuild the processor, and adds a slot that says nothing new, because the reference already holds its processor. Another is to remember a single processor forever and push new values into it, but that depends on KeyEventProcessor accepting updates, which I have no reason to assume. Moving the construction inside the guarded branch is the smallest shape that makes the existing comment true.

The comparisons must not short-circuit. Each call to changed or changedInstance reads and advances one slot, so joining them with a logical or would skip the remaining slots once one input differs, and the composer would then find the function reference at the wrong position. Accumulating with the compound or-assignment evaluates every call. I put them in a private method so that this rule sits next to the code it governs, and invoke keeps a single readable condition. The comment on the group has to mention the input comparisons too, since they are now part of the fixed order.

For the kind of comparison, I use identity for the repository, view model, dispatcher and scope: a different instance there should count as different even if it happens to be equal. The text field value and the onKey function are compared by equality, so an equal value or an equal function reference does not force a rebuild. The two booleans and the flags are plain values. On the first pass the input slots are empty, so the comparisons report a change, and I keep the sentinel test as well, in line with the other slots.

One consequence needs checking: a processor now lives across several passes instead of one. The registry and holder are passed into it, so that is probably where its lasting state sits, but if KeyEventProcessor copies something out of the view model in its constructor or keeps mutable fields of its own, those would now persist until an input changes. I would read that class with this in mind before merging.

A test should recompose twice with identical inputs and check that the callback given to onKeyEvent is the same instance. It should then vary each of the nine inputs alone and check that the callback is replaced and that a key event sees the new value. A case where the first compared input changes and the next pass is unchanged would catch any slipped slot order, and one that changes an input between two key events would confirm that the registry and holder survive the rebuild.

@@ -1,9 +1,9 @@
 /*
- * Composable modifier factory for key handling. Each call reads three remembered slots in a fixed
- * order: a key-press registry, an integer holder and a function reference. It then returns an
- * onKeyEvent modifier that sends key events to a KeyEventProcessor's process method. The registry
- * and holder live across recompositions, while the processor is rebuilt from the captured fields
- * on every call.
+ * Composable modifier factory for key handling. Each call reads its remembered slots in a fixed
+ * order: a key-press registry, an integer holder, the captured inputs and a function reference. It
+ * then returns an onKeyEvent modifier that sends key events to a KeyEventProcessor's process
+ * method. The registry and holder live across recompositions, while the processor and the
+ * reference bound to it are rebuilt only when one of the captured inputs has changed.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -40,8 +40,9 @@
         Modifier modifier = (Modifier) modifierArg;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The group key marks these three remembered reads as one replaceable group, and the reads
-        // must stay in this order because the composer finds each slot by its position.
+        // The group key marks the remembered reads and the input comparisons below as one
+        // replaceable group, and they must stay in this order because the composer finds each slot
+        // by its position.
         composer.startReplaceGroup(851809892);
         Object rememberedValue = composer.rememberedValue();
         Object sentinel = Composer.Companion.getEmpty();
@@ -58,14 +59,15 @@
             rememberedValue2 = new IntegerHolder();
             composer.updateRememberedValue(rememberedValue2);
         }
-        // A new processor is built on each pass, but it receives the remembered registry and
-        // holder, so their state carries over to the new processor.
-        final KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.$repository, this.$viewModel, this.$keyMap, this.$enabled, this.$locked, keyPressRegistry, this.$dispatcher, this.$scope, (IntegerHolder) rememberedValue2, this.$onKey, this.$flags);
-        boolean changedInstance = composer.changedInstance(keyEventProcessor);
+        IntegerHolder integerHolder = (IntegerHolder) rememberedValue2;
+        boolean inputsChanged = haveInputsChanged(composer);
         Object rememberedValue3 = composer.rememberedValue();
-        // A new handler reference is stored when the composer reports a changed processor instance
-        // or the slot is still empty. Otherwise the stored reference is reused.
-        if (changedInstance || rememberedValue3 == sentinel) {
+        // A new processor and handler reference are built when a captured input has changed or the
+        // slot is still empty. Otherwise the stored reference is reused with its processor.
+        if (inputsChanged || rememberedValue3 == sentinel) {
+            // The new processor receives the remembered registry and holder, so their state
+            // carries over to it.
+            final KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.$repository, this.$viewModel, this.$keyMap, this.$enabled, this.$locked, keyPressRegistry, this.$dispatcher, this.$scope, integerHolder, this.$onKey, this.$flags);
             // A one-argument function reference bound to this processor's process method, which
             // takes a KeyEvent and returns a boolean.
             rememberedValue3 = new FunctionRef(1, keyEventProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 12);
@@ -76,4 +78,22 @@
         composer.endReplaceGroup();
         return keyModifier;
     }
+
+    // Reports whether any captured input differs from the one recorded on the previous pass. Each
+    // comparison takes its own slot, so all of them must run on every pass: skipping one would
+    // shift the slots that follow.
+    private boolean haveInputsChanged(Composer composer) {
+        // Collaborators are compared by identity.
+        boolean changed = composer.changedInstance(this.$repository);
+        changed |= composer.changedInstance(this.$viewModel);
+        changed |= composer.changedInstance(this.$dispatcher);
+        changed |= composer.changedInstance(this.$scope);
+        // The text value, the callback and the plain settings are compared by equality.
+        changed |= composer.changed(this.$keyMap);
+        changed |= composer.changed(this.$onKey);
+        changed |= composer.changed(this.$enabled);
+        changed |= composer.changed(this.$locked);
+        changed |= composer.changed(this.$flags);
+        return changed;
+    }
 }
